When submitting a structural re-claim times out, the retry dialog resends it straight away, although the server may already have received the first one. A user can file the same claim twice without any hint of that. After a timeout, pressing retry should first warn that the claim may already have been sent and ask whether to send it again. Retrying after any other failure should stay as direct as it is now.

onFailure treats every Throwable alike: it dismisses the loading dialog and shows the retry dialog, whose button calls GarsatoReclaimStruktural.submitClaim(activity) immediately. The parameter t is never looked at. For a host that cannot be resolved that is harmless, because nothing has left the device. A timeout is different: the request may have gone out in full and only the answer is late, so the claim may already be recorded when the user presses retry. Whether the server rejects duplicates is something I cannot tell from here, so the user should at least know the risk before sending again.

I test t against InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so read and connect timeouts are covered, and OkHttp also reports an expired overall call timeout as a plain InterruptedIOException. A connect timeout means the claim never arrived, but the exception type does not separate that from a late answer. The wording therefore says the claim may have been sent, which is true in both cases. Other errors, such as a connection reset halfway through, can be ambiguous too, but they cannot be told apart reliably by type, and I leave them on the direct path.

The question belongs behind the retry button, not in place of the retry dialog. The user still meets the familiar dialog first, and the confirmation is only built in response to a tap, when the activity is on screen. Showing my own dialog straight from onFailure would risk opening a window on an activity that has closed in the meantime. A platform AlertDialog is enough; its negative button has no listener, so it just closes and leaves the form as it is. The texts are in Indonesian, in keeping with the "hijau" and "merah" vocabulary the app uses. It still has to be checked that the retry dialog closes itself when its button is pressed, which is probably so since submitClaim relies on it today.

Take a SocketTimeoutException: at present one press on retry calls submitClaim at once. With the change the same press opens the warning, "Kirim Ulang" calls submitClaim once, and "Batal" calls it not at all. With an UnknownHostException, which is not an InterruptedIOException, one press calls submitClaim directly both before and after. A resent claim that times out again should lead to the same warning, provided submitClaim registers this callback again, as it probably does.

A failed HTTP status keeps its direct retry, even a gateway timeout, because there the server side has answered and I want to keep this to missing answers. The comment there says it is handled like onFailure, which would no longer hold for timeouts, so it needs rewording, as does the class header. A test should pin down the listener passed to showRetryDialog: no submitClaim on the first press after a timeout, exactly one after confirming, none after cancelling, and an immediate one for an ordinary IOException.

@@ -3,11 +3,17 @@
  * response succeeds, the server's remarks appear in a snackbar. A true status flag additionally
  * closes the activity after 1000 ms through DelayedActivityFinisher. A non-2xx response or a
  * network failure shows a retry dialog that calls GarsatoReclaimStruktural.submitClaim with the
- * same activity. On each of these paths the shared ApiContainer.loadingDialog is dismissed.
+ * same activity. After a timeout the retry button asks for confirmation first, because the claim
+ * may already have reached the server. On each of these paths the shared
+ * ApiContainer.loadingDialog is dismissed.
  */
 package garsato.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.io.InterruptedIOException;
 
 import com.calnovik.general.jiep.garsato.activity.GarsatoReclaimStruktural;
 import com.calnovik.general.model.ReturnValue;
@@ -56,8 +62,9 @@
             ApiContainer.loadingDialog.dismiss();
         } catch (Exception e) {}
 
-        // A failed HTTP status is handled like onFailure: the retry button calls the static
-        // submitClaim, which sends the claim again from the activity's current state.
+        // A failed HTTP status is handled like a network failure that is not a timeout: the retry
+        // button calls the static submitClaim, which sends the claim again from the activity's
+        // current state.
         ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +75,9 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
+        // SocketTimeoutException is a subclass, so connect, read and whole-call timeouts all count.
+        final boolean timedOut = t instanceof InterruptedIOException;
+
         try {
             ApiContainer.loadingDialog.dismiss();
         } catch (Exception e) {}
@@ -75,8 +85,27 @@
         ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GarsatoReclaimStruktural.submitClaim(activity);
+                if (timedOut) {
+                    confirmResend();
+                } else {
+                    GarsatoReclaimStruktural.submitClaim(activity);
+                }
             }
         });
     }
+
+    // After a timeout the server may already hold the claim, so the user decides whether to risk
+    // sending it twice. "Batal" only closes the dialog and leaves the form as it is.
+    private void confirmResend() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Waktu koneksi habis. Klaim mungkin sudah terkirim. Tetap kirim ulang?")
+                .setPositiveButton("Kirim Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GarsatoReclaimStruktural.submitClaim(activity);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
